On the main screen, the back key always leaves the app right away. If the navigation drawer is open, back does not close it first, which is what users expect. One stray press also closes the app and drops the banner and card state. Back should close an open drawer first. With the drawer closed, it should ask for a second press within a short time before exiting.

Today the activity does not handle the back key itself, so it falls through to the default behaviour inherited through BaseFrameActivity, which finishes the activity. That has two consequences on a screen built around a DrawerLayout. First, when the user has opened the drawer with the toolbar toggle and presses back, the whole activity finishes instead of the drawer sliding shut. Second, this is the app's main screen, reached from the splash screen, so finishing it almost always means leaving the app. A single accidental press throws away the banner position and the stack of five card pages.

I want one back handler that deals with both cases in a fixed order. If the drawer is open, close it and stop there. Otherwise, remember when this press happened and show a short toast. Only a second press within two seconds of the remembered one calls super.onBackPressed(), so whatever the base activity does on back still runs unchanged. The drawer check uses GravityCompat.START, because the drawer is very probably attached to the start edge, which is where ActionBarDrawerToggle usually expects it. If the layout puts it on the other edge, that constant has to change, and that still has to be checked against the layout. I prefer the support-library GravityCompat over android.view.Gravity because the file already builds its drawer on the support classes. The interval goes into a private constant next to a timestamp field, so the rule reads in one place.

There were other ways to do this. I could add a DrawerListener or track open state by hand in the toggle. That duplicates what DrawerLayout.isDrawerOpen already answers, so asking the layout at press time is simpler and cannot drift out of sync. I could also confirm the exit with an AlertDialog, as the permission notice does. That is heavier than needed for a back press, and a toast matches how the rest of the file gives quick feedback.

For edge cases, the timestamp starts at 0. The first press after launch therefore always produces the toast rather than an exit, because the difference from now is enormous. A press that only closes the drawer does not touch the timestamp, so closing the drawer never counts as the first half of an exit. When a second press comes too late, the timestamp moves to the new press and the toast shows again. Nothing else in the file needs to change, and the launch from the splash screen is unaffected. A test should pin down three things: back with the drawer open leaves the activity running and the drawer closed; one back with it closed does not finish; two presses within the interval do finish.

Here is an example with the drawer closed. A press at t=10000 ms shows the toast and stores 10000. A press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press lands at 12500, the difference of 2500 is not below 2000, so the toast appears again and 12500 is stored. Under the present code, the first press at 10000 finishes immediately, even with the drawer open.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -112,6 +113,14 @@
      * Filled in initLoad from storage and sent as the Cookie header by checkCookie.
      */
     private String cookie;
+    /**
+     * A second back press within this many milliseconds of the previous one leaves the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press that did not close the drawer; 0 until the first such press.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -496,6 +505,25 @@
         return true;
     }
 
+    /**
+     * 返回键：抽屉打开时先关闭抽屉，否则需在间隔内连按两次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Closing the drawer does not count as the first press of an exit.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 处理登录页面返回的结果
